The big pop dialog always swallows the Back key, so the only way out is one of its buttons. Some screens want Back to behave like tapping cancel: report "cancel" to the button listener and close the dialog. This should be opt-in through setBackCancel, with today's behaviour as the default.

Right now onCreateDialog installs a key listener that returns true for KEYCODE_BACK on ACTION_DOWN. Because the down event is consumed, Dialog never starts tracking Back, and the matching up event does not cancel the dialog either. Combined with setCanceledOnTouchOutside(false), the buttons are the only exit. That is right for forced choices. For a dialog that is only informational, such as the daily reward prompt built with FY_SMALL_DIALOG, a user who presses Back gets no response at all.

I want Back to act exactly like the cancel button when the caller asks for it. That means calling onContinueCancelClick.onCancelClicked("cancel") and then dismissAllowingStateLoss(), the same pair onClick runs for mcancel. I won't use setCancelable or let Dialog's own cancel path run. That path would close the window without telling the listener, and callers already rely on onCancelClicked to learn how the dialog ended. So I keep consuming ACTION_DOWN, which stops the framework from tracking the key. When the new backCancel flag is set, I handle ACTION_UP for Back in the same listener. The flag sits with the other fields and gets the file's usual getter and setter pair, isBackCancel and setBackCancel.

The default is false, so every existing caller keeps a dialog that ignores Back. With backCancel false, a Back press is consumed on down, the up falls to the final else and returns false, and nothing happens. That is the same as today. With backCancel true, down is consumed, and up calls onCancelClicked("cancel") once and dismisses. Held-key repeats arrive as ACTION_DOWN, so they are still swallowed and only the single up acts. Other keys still return false. As with the cancel button, onContinueCancelClick must be set before Back is pressed, because there is no null check. The field comment says this.

The comment in onCreateDialog that says the user can only close the dialog through its buttons becomes conditional, so I reword it. A test should check three things. With the flag off, a Back down/up pair leaves the dialog showing and triggers no callback. With the flag on, the same pair produces exactly one onCancelClicked("cancel") and dismisses the dialog. Other keys are never consumed.

@@ -136,6 +136,12 @@
     private OnContinueWebClick onContinueWebClick;
 
     /**
+     * When true, releasing Back reports "cancel" to onContinueCancelClick and dismisses the
+     * dialog like the cancel button, so the listener must be set; false keeps Back swallowed.
+     */
+    private boolean backCancel;
+
+    /**
      * One of the FY_*_DIALOG constants; null or any other value takes the default sizes in
      * onStart.
      */
@@ -656,12 +662,20 @@
         this.onContinueCancelClick = onContinueCancelClick;
     }
 
+    public boolean isBackCancel() {
+        return backCancel;
+    }
+
+    public void setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside does not close the dialog and the key listener below swallows Back, so
-        // the user closes it through its buttons.
+        // Touching outside does not close the dialog and, unless backCancel is set, the key
+        // listener below swallows Back, so the user closes it through its buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -669,9 +683,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the down event keeps Dialog from starting to track Back, so the
-                // matching up event does not cancel the dialog either; all other keys pass
+                // matching up event does not cancel the dialog on its own; with backCancel the up
+                // event is handled here like a tap on the cancel button. All other keys pass
                 // through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                } else if (backCancel && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    onContinueCancelClick.onCancelClicked("cancel");
+                    dismissAllowingStateLoss();
                     return true;
                 } else {
                     return false;
